The flows for contracted insurances make one API call per collection and then complete. After a hire or a cancellation goes through this repository, a collector still holds the old contract data until someone collects again. Whoever creates the repository should be able to opt in to having every contracted flow fetch again and emit after each hire or cancellation that returns without throwing. With this on, those flows stay open, and a failed fetch still ends them with its exception. It must be off by default, so existing callers keep today's single value and completion.

Each contracted getter, such as getContractedInsurances, is a flow builder that emits the result of one API call and then completes. The hires and cancelInsurance are built the same way, and nothing connects the two groups. A screen that collects getContractedInsurances and then triggers cancelInsurance therefore keeps its old list until it collects again. This class sends both the calls that alter contracts and the calls that read them, so it can tell when a contracted value may have gone stale.

I want this to be a constructor option, refreshContracted, with a default of false. ServicesModule builds the class as InsuranceRepositoryImpl(insurancesAPI = get()), and that call keeps compiling and keeps the present behaviour. The default matters because a refreshing flow never completes by itself. A caller that waits for completion, for example one using toList, would hang if I turned this on for everyone. I do not add a separate change signal for callers to watch, because code that holds the repository through InsurancesRepository could not reach it without a change to that interface.

For the signal I choose a MutableStateFlow<Int> that counts contract changes. A new collector receives the current count at once, and this triggers the initial fetch, so mapping the count to a fetch covers both the first value and the later ones. A MutableSharedFlow without replay would need a separate initial fetch, and a change arriving between that fetch and the subscription could be lost. The counter also handles a change that lands during a running fetch: the count differs from the one the collector last handled, so another fetch follows. Several quick changes may collapse into one further fetch, which is fine because only the latest state is of interest.

The position of the increment needs care. It has to come after the API call returns, since an earlier signal could make a collector fetch the old state. It also has to come before emit, because a caller that uses first() aborts the flow at the first emission, and code after emit would then never run. So hireHealthInsurance and hireDentalInsurance count the change just before emit(Unit). cancelInsurance and hireProtectedBagInsurance keep the API result in a local value, count the change and then emit that value. If the API call throws, the count does not move and the exception propagates as it does today.

Any change refreshes all four contracted flows, even though a health hire probably leaves the dental details as they were. Narrowing this would mean mapping the code and id strings of cancelInsurance to a kind of insurance, and the method only passes them through to the API. A few surplus fetches on rare user actions cost less than a guessed mapping that leaves one flow stale. I also leave repeated equal values in place, so a collector may receive the same details twice. The getters for insurance that is merely on offer, such as getHealthInsuranceDetails, stay single-shot because they do not describe the user's contracts.

As an example, take a collector of getContractedInsurances while the API reports one dental contract, and suppose cancelInsurance("D1", null) then succeeds. Under the present lines the collector gets the value with the dental contract, the flow completes, and the cancellation produces no further emission. With refreshContracted = true, the count starts at 0 and the collector gets the same first value. The cancellation raises the count to 1, the API is called again, and the collector receives a second value without the contract, provided the server already reflects it. With the option left at false, the collector sees one value and completion, exactly as now.

The case I most want documented is a failing refresh. If the contracted health details are being collected and that insurance is cancelled, the API may answer the next fetch with an error, though this still has to be checked against the server. The exception then ends the flow after values have already been emitted. I keep this rather than swallowing the error, because a silent failure would leave stale data with no hint. The header comment says that a throwing call emits nothing, so it needs an addition for flows that have already delivered values.

The option only works for changes made through the same instance, since the counter belongs to the object. If the dependency setup creates a new repository for each consumer, a hire in one will not refresh a collector in another. Whoever enables the option has to share the instance, and I say so in the constructor documentation.

Tests should use a fake InsurancesAPI whose contracted results can change. With the default, each contracted getter should emit once and complete, even when a hire follows. With the option on, each of the three hires and the cancellation should cause one more emission from an idle collector. A throwing hire should cause none. A hire collected with first() should still trigger the refresh, which pins the order of counting and emitting. A refresh that throws should end the flow with that exception after the first value.

@@ -3,6 +3,10 @@
  * collected, and runs again on each new collection. A call that throws ends the flow with that
  * exception and emits nothing. Health and dental hiring and sending cancel reasons drop the API
  * result and emit Unit. The other methods emit the API's return value unchanged.
+ *
+ * With refreshContracted on, the getContracted* flows stay open and call the API again after each
+ * hire or cancellation made through the same repository. A repeated call that throws ends the flow
+ * too, but the values emitted before it have already been delivered.
  */
 package br.com.pelnenia.blackjack.ceapay.services.domain.repository
 
@@ -11,9 +15,23 @@
 import br.com.pelnenia.blackjack.ceapay.services.data.model.HireInsuranceEntity
 import br.com.pelnenia.blackjack.ceapay.services.data.remote.InsurancesAPI
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
-class InsuranceRepositoryImpl(private val insurancesAPI: InsurancesAPI) : InsurancesRepository {
+/**
+ * @param refreshContracted when true, the getContracted* flows never complete by themselves and
+ * emit a fresh result after each hire or cancellation. Only changes made through this instance are
+ * noticed, so collectors and callers that hire or cancel have to share it.
+ */
+class InsuranceRepositoryImpl(
+    private val insurancesAPI: InsurancesAPI,
+    private val refreshContracted: Boolean = false
+) : InsurancesRepository {
+
+    /** Counts the hires and cancellations that returned without throwing. */
+    private val contractChanges = MutableStateFlow(0)
 
     /**
      * Unit is emitted only after the API call returns, so a collector that receives it knows the
@@ -21,20 +39,22 @@
      */
     override fun hireHealthInsurance(planId: String) = flow {
         insurancesAPI.hireHealthInsurance(planId = planId)
+        contractsChanged()
         emit(Unit)
     }
 
     override fun hireDentalInsurance(dependantData: List<DentalInsuranceDependantData>) = flow {
         insurancesAPI.hireDentalInsurance(dependantData = dependantData)
+        contractsChanged()
         emit(Unit)
     }
 
-    override fun getContractedHealthInsuranceDetails() = flow {
-        emit(insurancesAPI.getContractedHealthInsuranceDetails())
+    override fun getContractedHealthInsuranceDetails() = contracted {
+        insurancesAPI.getContractedHealthInsuranceDetails()
     }
 
-    override fun getContractedDentalInsuranceDetails() = flow {
-        emit(insurancesAPI.getContractedDentalInsuranceDetails())
+    override fun getContractedDentalInsuranceDetails() = contracted {
+        insurancesAPI.getContractedDentalInsuranceDetails()
     }
 
     override fun getHealthInsuranceDetails() = flow {
@@ -61,8 +81,8 @@
         emit(insurancesAPI.getAvailableInsurances())
     }
 
-    override fun getContractedInsurances() = flow {
-        emit(insurancesAPI.getContractedInsurances())
+    override fun getContractedInsurances() = contracted {
+        insurancesAPI.getContractedInsurances()
     }
 
     /**
@@ -70,7 +90,9 @@
      * is passed through as given.
      */
     override fun cancelInsurance(code: String, id: String?) = flow {
-        emit(insurancesAPI.cancelInsurance(code = code, id = id))
+        val result = insurancesAPI.cancelInsurance(code = code, id = id)
+        contractsChanged()
+        emit(result)
     }
 
     override fun getProtectedBagInsuranceDetails() = flow {
@@ -78,12 +100,33 @@
     }
 
     override fun getContractedProtectedBagInsuranceDetails() =
-        flow { emit(insurancesAPI.getContractedProtectedBagInsuranceDetails()) }
+        contracted { insurancesAPI.getContractedProtectedBagInsuranceDetails() }
 
     /**
      * This hire differs from the other two because it emits the API's HireInsuranceEntity instead
      * of Unit.
      */
     override fun hireProtectedBagInsurance(code: String): Flow<HireInsuranceEntity> =
-        flow { emit(insurancesAPI.hireProtectedBagInsurance(code = code)) }
+        flow {
+            val hired = insurancesAPI.hireProtectedBagInsurance(code = code)
+            contractsChanged()
+            emit(hired)
+        }
+
+    /**
+     * Must run after the API call returns and before the result is emitted, because a collector
+     * may stop the flow at the first emission.
+     */
+    private fun contractsChanged() = contractChanges.update { it + 1 }
+
+    /**
+     * Any contract change repeats the fetch, whichever insurance it concerns. Changes that arrive
+     * while a fetch is running lead to another fetch afterwards.
+     */
+    private fun <T> contracted(fetch: suspend () -> T): Flow<T> =
+        if (refreshContracted) {
+            contractChanges.map { fetch() }
+        } else {
+            flow { emit(fetch()) }
+        }
 }
